On a phone held sideways the banner strip stays on screen and takes height from results that already have little room. Please hide the banner area while the app is in landscape on a short screen, and bring it back when the device returns to portrait. This must also work when the app starts in landscape. Tall landscape screens such as tablets, and portrait, should keep the banner.

Today orientation has no effect on the layout. onCreate looks up banner_container, stores it in adContainer and moves on to the update bar, without asking how the screen is held. onConfigurationChanged calls super and then goes into a when on newConfig.orientation that prints a word, and its own comment says that no layout or fragment is changed there. So whatever sits in the banner container keeps its height in landscape, which is the dimension a sideways phone has least of.

I want one rule applied from two moments. A rotation may reach the activity through onConfigurationChanged, or it may recreate the activity, depending on what the manifest declares, which I would still check. An activity started in landscape gets no callback for the orientation it starts in. Reading resources.configuration right after adContainer is assigned covers both the first start and a recreation, and the callback covers rotations handled in place. Putting the assignment only into the landscape branch of the existing when would miss the start case, so a small helper taking a Configuration suits both callers.

Orientation alone is too blunt, because a tablet lying sideways still has plenty of height. I therefore also look at screenHeightDp and hide the banner only below 480, the height under which Android's window size classes call a window compact. A phone rotated to landscape with a height of 360 dp leaves the container as it was under the present lines; under the new ones it becomes GONE, and the rotation back to portrait at 640 dp makes it VISIBLE. A landscape tablet at 800 dp gives VISIBLE. Exactly 480 counts as tall enough, and a short portrait window keeps its banner, since both conditions must hold.

I toggle the container and not the ad view itself. The container exists as soon as the content view is set, while the ad is probably added later, once its configuration arrives. An ad that turns up while the phone is sideways then lands in a hidden container and appears on rotation without further work. It probably still loads while hidden, and I leave that alone, since delaying the load is a separate decision. The update bar is left as it is too: it has its own visibility rule, and an update notice matters in either orientation. In portrait the helper sets VISIBLE explicitly, which probably matches the layout's default, but the XML is worth a glance.

The callback can also fire for changes unrelated to rotation; the helper then sets the same value again, which is harmless. The printed orientation stays, and the comment that claims no layout changes has to be corrected. DeviceLauncher holds an ActivityController for MainActivity, so a similar controller could drive the tests: start in landscape at 360 dp and expect GONE, rotate to portrait and expect VISIBLE, and check landscape at 479 and 480 dp to pin the boundary.

@@ -72,6 +72,9 @@
         setContentView(R.layout.activity_main)
         SdkInitializer.init(applicationContext)
         adContainer = findViewById<LinearLayout>(R.id.banner_container)
+        // No onConfigurationChanged call arrives for the orientation the activity starts in, so
+        // the current configuration is applied here as well.
+        updateBannerVisibility(resources.configuration)
         layoutUpdate = findViewById(R.id.layoutUpdate)
         layoutUpdate.visibility = View.GONE
         findViewById<Button>(R.id.buttonUpdate)
@@ -268,10 +271,27 @@
     }
 
     /**
-     * Only prints the new orientation to standard output; no layout or fragment is changed here.
+     * Hides the banner area in landscape when the screen is short, as on a phone held sideways,
+     * so that the height goes to the current screen. Portrait and tall landscape screens such as
+     * tablets keep the banner.
+     *
+     * The container is toggled, not the ad, so an ad that arrives while the area is hidden shows
+     * up on the next rotation to portrait.
+     */
+    private fun updateBannerVisibility(config: Configuration) {
+        // Below 480 dp Android's window size classes call the height compact.
+        val isShortLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < 480
+        adContainer.visibility = if (isShortLandscape) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the banner area for the new configuration and prints the new orientation to
+     * standard output; no fragment is changed here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateBannerVisibility(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 println("landscape")
